A mention in the input field should stay whole or stop being a mention, whatever the edit. Today only edits that shorten the text are checked, and only the first damaged mention is cleaned up. Text typed inside a mention is missing from what we send, and choosing a user while the cursor or selection edge is inside another mention breaks that one.

Wanted: every mention an edit cuts into goes completely. One with foreign characters inside becomes plain text, with nothing typed lost. Names, ids and result match what the field shows. A chosen name that does not fit leaves no fragment.

The rule this helper promises is that a mention behaves as one unit. What it compares to enforce that is the text under the span against "@" plus the span's name. That comparison is sound, but it is reached too seldom and stops too early, and the method that builds the outgoing text does not make it at all. I want the same test to decide everywhere whether a span still is a mention.

The first gap is the guard in isRemoveAt. It returns false whenever s.length() is at least beforeText.length(), so an insertion into a mention is never looked at, and neither is a paste that replaces half a mention with something longer. The second gap is the return true at the end of the loop body: once one damaged mention is handled, the remaining spans are not visited in that call.

The consequence shows in toAtUser. It takes the bounds of each span, appends span.atContent for it and moves last to the span's end, without asking what the span covers now. Take "@Tom hi" with Tom as a mention, and an x typed after the T. The field reads "@Txom hi" and the span probably covers "@Txom", since the insertion falls strictly inside it. The guard returns false because the text grew, and the result then carries the written-out "@Tom" followed by " hi". The x is silently gone, and Tom is still listed in names and ids.

With the new lines, the same edit reaches the loop. "@Tom" does not occur inside "@Txom", and five characters cannot be what deletion leaves of four, so the span is taken off and the text stays. toAtUser then returns empty names and ids and the result "@Txom hi", which is exactly what the user sees. Even if isRemoveAt has not run, toAtUser gives the same answer, because it asks the same question itself.

The second example is one deletion across two mentions. In "@Tom @Ann hi", removing the characters from index 2 up to 7 leaves "@Tnn hi", with "@T" under one span and "nn" under the other. Under the present lines one of the two goes and the method returns; if that is Tom, "nn hi" remains with Ann's span still on "nn", and the result writes a full mention of Ann. Under the new lines the loop continues, both leftovers go, and " hi" is left with no mentions.

I have to decide what becomes of a mention with new characters in it. Deleting the whole span range would be simplest, but that throws away whatever was typed or pasted, possibly a whole paragraph. Turning it into plain text loses nothing and the disappearing colour tells the user what happened. So deletion is kept for spans that hold a mere leftover. isRemainder decides this: the covered text must be shorter than the full one and consist of its beginning followed by its end. For "@m" left of "@Tom" the common head is "@" and the rest "m" ends the original, so it is a leftover. For a single y typed over a selected mention it is not, so the y survives.

That test has one ambiguity I accept. If the character typed over a fully selected "@Tom" happens to be an m, it looks like a leftover and is removed. Telling the two apart would need a comparison of beforeText and afterText with the edit position, and I would have to check how each screen fills those arguments before leaning on them. The present comparison treats any shorter mismatch as damage, so this is no worse than now.

There is a gentler case too. A keyboard that rewrites the word it is composing can replace "Tom" with "Tomx", and the span may then stretch over "@Tomx". The mention itself is intact, so demoting it would be harsh. wholeStart looks for the full text within the span, and isRemoveAt sets the span back on just that part. toAtUser uses the same start and the shown length, so the x follows the written-out mention as ordinary text.

Choosing a user needs the same care, because appendChooseUser detaches the watcher, so an insertion that splits another mention is not reported to it. The publishing screen installs the selection listener, while the comment dialogs probably do not, so the cursor there can be inside a mention. I pass both edges through outsideMention, which keeps the insertion consistent with how the cursor behaves where the listener is present. Widening the selection to swallow every touched mention is the alternative, but it would give the two kinds of screen different results.

Replacing a selection that is exactly one mention has a trap of its own. A span whose range equals the replaced range can stay attached to the new text. If the newly chosen user has the same name as the old one, the old span even looks whole and could win in toAtUser with the wrong id. Since the edges are already outside any mention, every mention span found in a non-empty selection lies fully within it, so I remove those spans before the replacement. For a bare cursor I skip that step, because a zero-length query also returns neighbours that merely touch.

The field may also have a length filter. The present code sets the cursor to start + mention.length() regardless of how much got in, which can point past the end of the text. I measure what was inserted and place the cursor there. If less than the full insertion arrived and the mention is not whole, the piece is deleted again, since a truncated name with an id is a damaged mention from birth. If just the trailing space was cut, the mention is whole and stays. The replaced selection is not brought back when the name does not fit.

For callers the signatures stay as they are. The return value of isRemoveAt can now be true after an edit that kept or increased the length, when it left a leftover that had to go. It is false when a mention merely turned into plain text, even if the edit shortened the text, so the caller can go on treating the input as typing. The format of a written-out mention is untouched, so drafts read as before.

Within the loop, positions are read from the live text for each span, so an earlier deletion does not leave stale offsets. A span that vanished along with other text reports a negative start and is skipped. The watcher is still detached just where a leftover is deleted, not on every keystroke, which matters because removing and re-adding it changes its place among other watchers; taking off or resetting a span changes no text.

Tests should run on a real Editable, as the way spans move is the heart of this. I would pin the two examples above with their return values, the y typed over a whole mention, a half mention replaced by longer text, and "@Tomx" under a stretched span. For insertion I would pin a cursor inside another mention, a fully selected mention replaced by a user of the same name with a different id, and a length filter that cuts first the space and then the name. In each case names, ids and result should agree with the visible text.

@@ -18,7 +18,8 @@
 
 /**
  * @mentions in an EditText. A mention shows as "@name" covered by an AtUserForegroundColorSpan
- * that keeps the user's id; it is inserted, deleted and selected as a whole. toAtUser lists the
+ * that keeps the user's id; it is inserted, deleted and selected as a whole, and it counts as a
+ * mention only while that text stands unbroken under its span. toAtUser lists the
  * mentioned names and ids and gives the text with each mention written as
  * {@code <at id="ID">@name</at>} (the "result" kept in drafts); parseAtUserLink turns such text
  * back into mentions.
@@ -29,6 +30,8 @@
 
     /**
      * Inserts "@name " at the cursor (replacing any selection) as one mention of the user id.
+     * A cursor or selection edge inside another mention first moves to that mention's nearer end.
+     * When the field's filters let only a part of "@name" in, that part is taken out again.
      * The watcher is detached meanwhile, so the insertion is not taken for typing.
      */
     public static void appendChooseUser(EditText editText, String name, String id, TextWatcher watcher, int color) {
@@ -41,29 +44,61 @@
         Editable editable = editText.getText();
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(start, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        start = outsideMention(editable, start);
+        end = outsideMention(editable, end);
+        if (start < end) {
+            // the span of a replaced mention could otherwise stay on the new text
+            for (AtUserForegroundColorSpan replaced : editable.getSpans(start, end, AtUserForegroundColorSpan.class)) {
+                editable.removeSpan(replaced);
+            }
+        }
         SpannableStringBuilder mention = buildMention(name, id, color);
         mention.append(" ");
+        AtUserForegroundColorSpan span = mention.getSpans(0, mention.length(), AtUserForegroundColorSpan.class)[0];
+        int lengthWithout = editable.length() - (end - start);
         editable.replace(start, end, mention);
-        editText.setSelection(start + mention.length());
+        int inserted = editable.length() - lengthWithout;
+        if (inserted < mention.length() && wholeStart(editable, span) < 0) {
+            editable.removeSpan(span);
+            editable.delete(start, start + inserted);
+            inserted = 0;
+        }
+        editText.setSelection(start + inserted);
         if (watcher != null) {
             editText.addTextChangedListener(watcher);
         }
     }
 
     /**
-     * Called after an edit: when it cut into a mention, the rest of that mention is removed too.
-     * Returns whether a mention was removed.
+     * Called after an edit, whatever it did to the length: when it cut into mentions, the rest of
+     * each is removed too. A mention that got other characters inside becomes plain text, so that
+     * nothing typed is lost; characters its span took in around the whole mention leave the span.
+     * Returns whether the rest of any mention was removed.
      */
     public static boolean isRemoveAt(EditText editText, TextWatcher watcher, CharSequence beforeText, CharSequence afterText,
                                      Editable s, int editStart, int editEnd) {
-        if (s == null || beforeText == null || s.length() >= beforeText.length()) {
+        if (s == null || beforeText == null) {
             return false;
         }
+        boolean removed = false;
         AtUserForegroundColorSpan[] spans = s.getSpans(0, s.length(), AtUserForegroundColorSpan.class);
         for (AtUserForegroundColorSpan span : spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
-            if (start < end && TextUtils.equals(s.subSequence(start, end), "@" + span.name)) {
+            if (start < 0) {
+                // already gone together with the rest of another mention
+                continue;
+            }
+            int whole = wholeStart(s, span);
+            if (whole >= 0) {
+                int wholeEnd = whole + shownText(span).length();
+                if (whole != start || wholeEnd != end) {
+                    s.setSpan(span, whole, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                continue;
+            }
+            if (!isRemainder(TextUtils.substring(s, start, end), shownText(span))) {
+                s.removeSpan(span);
                 continue;
             }
             if (watcher != null) {
@@ -76,14 +111,15 @@
             if (watcher != null) {
                 editText.addTextChangedListener(watcher);
             }
-            return true;
-        }
-        return false;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
      * "names" and "ids": the mentions in text order; "result": the text with each mention
-     * written out with its id.
+     * written out with its id. A mention whose text is no longer whole counts as plain text, so
+     * all three agree with what the field shows.
      */
     public static Map<String, Object> toAtUser(Editable text) {
         List<String> names = new ArrayList<>();
@@ -95,9 +131,10 @@
             Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
             int last = 0;
             for (AtUserForegroundColorSpan span : spans) {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                if (start < last || start >= end) {
+                int start = wholeStart(text, span);
+                int end = start + shownText(span).length();
+                // also true for -1, a mention that is no longer whole
+                if (start < last) {
                     continue;
                 }
                 names.add(span.name);
@@ -147,6 +184,39 @@
         });
     }
 
+    /**
+     * Where the text of a mention stands whole within its span; -1 when it does not, or when the
+     * span is gone from the text.
+     */
+    private static int wholeStart(Spanned text, AtUserForegroundColorSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || start >= end) {
+            return -1;
+        }
+        int offset = TextUtils.substring(text, start, end).indexOf(shownText(span));
+        return offset < 0 ? -1 : start + offset;
+    }
+
+    /**
+     * Whether covered is what deleting alone can leave of shown: its beginning followed by its
+     * end, with something missing and nothing new.
+     */
+    private static boolean isRemainder(String covered, String shown) {
+        if (covered.length() >= shown.length()) {
+            return false;
+        }
+        int head = 0;
+        while (head < covered.length() && covered.charAt(head) == shown.charAt(head)) {
+            head++;
+        }
+        return shown.endsWith(covered.substring(head));
+    }
+
+    private static String shownText(AtUserForegroundColorSpan span) {
+        return "@" + span.name;
+    }
+
     private static int outsideMention(Spanned text, int index) {
         AtUserForegroundColorSpan[] spans = text.getSpans(index, index, AtUserForegroundColorSpan.class);
         for (AtUserForegroundColorSpan span : spans) {
@@ -160,9 +230,9 @@
     }
 
     private static SpannableStringBuilder buildMention(String name, String id, int color) {
-        String shown = "@" + name;
         AtUserForegroundColorSpan span = new AtUserForegroundColorSpan(color);
         span.name = name;
+        String shown = shownText(span);
         span.uid = EncryptTool.hashIdsEncode(id);
         span.atContent = "<at id=\"" + span.uid + "\">" + shown + "</at>";
         SpannableStringBuilder builder = new SpannableStringBuilder(shown);
